The check that scope expansion adds nothing new only works when expandScopes returns a different set. An override that adds a scope to the set it receives and returns it passes unnoticed, and the set it was given is changed too. A set altered after construction also slips by, because the check has already run. Any scope outside the settings should fail construction with the existing IllegalStateException, however the override produces it. An override must not alter the settings' scopes through its argument, and the client's scope set should be fixed and read-only once construction is done.

validateScopes exists to enforce one rule: expandScopes may narrow the scopes from the settings but never add to them. Today it passes its own parameter to expandScopes, loops over the result and asks whether that same parameter contains each scope. The yardstick and the object the override can edit are therefore one and the same. When an override works in place, the question becomes whether a set contains its own elements, and the answer is always yes.

Take settings scopes {A, B} held in a mutable set. An override that builds a new set {A, B, C} is caught: the loop reaches C, the parameter does not hold it, and IllegalStateException follows. An override that calls add(C) on its argument and returns it leaves the parameter as {A, B, C}, so every lookup succeeds and the client keeps C. Two spellings of the same mistake get opposite results, and the quiet one also writes C into whatever set was passed in, which is probably the one the settings still hold.

There is a second hole of the same origin. The method returns the very object that expandScopes handed back, so the outcome of the check holds only for that moment. If the override keeps a reference and adds to it later, or if the default expandScopes returns its argument and that set changes afterwards, the client's scopes move without another check. Both holes come from sharing a mutable set, so I want to close them together.

The new code takes a snapshot of the incoming scopes as permittedScopes before any override runs, and gives expandScopes a separate copy. The result is copied as well, the loop runs over that copy, and an unmodifiable view of it is returned. With the in-place override, the argument becomes {A, B, C} while permittedScopes stays {A, B}, so C fails with the same exception and text as the new-set spelling. An override that removes B in place yields {A}, which passes, and the caller's set remains {A, B}.

I could give the override a copy and keep comparing against the original parameter, which saves one allocation. That still leaves the yardstick open to an override that reaches the settings' set by another route during the call, so a private snapshot is sturdier. Handing the override an unmodifiable view is the other option, but it would break overrides that narrow their argument in place, which is a fair way to write one. A mutable copy lets them go on working. The sets are small and this happens once per client, so the copying costs little.

I use LinkedHashSet rather than HashSet so that the copies keep the iteration order of the source; anything that turns the scopes into an array then probably sees the order it sees now. A null result from expandScopes fails with NullPointerException in the loop today, and it fails with the same exception in the copy constructor afterwards. An empty result still passes. Equality between scopes now goes through hash lookup in the snapshot, which is probably what the settings' own set does already.

Two differences can be noticed outside. Code that edits the set obtained from the client will get UnsupportedOperationException, and a client no longer follows changes made to the settings' set after it is built. I consider both part of the fix, though it is worth checking that ConnectionManager only reads the set. No signature changes, so AuthClient2, CredentialsClient, SignInServiceClient and TelemetryClient, which extend BaseClient, need no adjustment. The header comment and the Javadoc on validateScopes should describe the copying, and expandScopes deserves its own contract, since that is where someone writing an override will look.

Tests should pin the in-place addition of C to {A, B} failing with IllegalStateException, next to the existing new-set case. Others should cover in-place removal giving {A} with the settings' set intact, a set returned by the override and altered after construction leaving the client unaffected, and the default expandScopes keeping both scopes in order.

@@ -2,8 +2,10 @@
  * Builds a client from ClientSettings: it wraps the callbacks in adapters, hands the host name and
  * supervisor to ConnectionManager, and keeps the account and scope set taken from the settings.
  * The scope set is every scope of the settings run through expandScopes and then checked, so that
- * expansion can add nothing new. getRequiredScopes exposes that set only when requiresSignIn
- * reports true, and an empty set otherwise.
+ * expansion can add nothing new. It is an unmodifiable copy made during construction, so later
+ * changes to the settings' set or to the set expandScopes returned do not reach the client.
+ * getRequiredScopes exposes that set only when requiresSignIn reports true, and an empty set
+ * otherwise.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseClient<T extends IInterface> extends ConnectionManager<T>
@@ -59,20 +62,26 @@
 
 	
 	/**
+	 * Runs expandScopes and checks its result against the scopes held before the call.
 	 * expandScopes runs during construction, so an override executes before the subclass's own
-	 * fields are set. Example: settings scopes {A, B} expanded to {A, B, C} fail on C with
-	 * IllegalStateException.
+	 * fields are set. It gets a copy of its own, so an override that edits its argument in place
+	 * is checked like one that returns a new set. Example: settings scopes {A, B} expanded to
+	 * {A, B, C} fail on C with IllegalStateException in both cases.
 	 */
 	private Set<Scope> validateScopes(Set<Scope> scopes) {
-		Set<Scope> validatedScopes = expandScopes(scopes);
+		// Taken before expandScopes runs, so that no override can change what it is checked against.
+		Set<Scope> permittedScopes = new LinkedHashSet<>(scopes);
+		Set<Scope> expandedScopes = expandScopes(new LinkedHashSet<>(scopes));
+		// Copied before the check, so that the set that was checked is the set that is kept.
+		Set<Scope> validatedScopes = new LinkedHashSet<>(expandedScopes);
 		for (Scope scope : validatedScopes) {
-			if (!scopes.contains(scope)) {
+			if (!permittedScopes.contains(scope)) {
 				throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes"
 						+ " instead");
 			}
 		}
 		
-		return validatedScopes;
+		return Collections.unmodifiableSet(validatedScopes);
 	}
 
 	@Override
@@ -89,6 +98,12 @@
 		return clientSettings;
 	}
 	
+	/**
+	 * Narrows the scopes of the settings to those this client uses; by default all are kept. The
+	 * argument is a copy made for this call, so an override may edit and return it, or return
+	 * another set. The result is copied in turn and must hold no scope that the settings lack, or
+	 * construction fails with IllegalStateException.
+	 */
 	protected Set<Scope> expandScopes(Set<Scope> scopes) {
 		return scopes;
 	}
